The log archiver only ever adds to the archive tree under the LTS path. Every rotation or change writes another gzip file into a day/hour folder, and nothing is ever removed. On a device that logs for weeks, this tree grows until storage runs out.

The observers should accept an optional limit on how many day folders of archives to keep, set through `setMaxArchiveDays(int)`. When a limit is set, archiving prunes the oldest day folders beyond it. The limit must carry over to the observers that replace each other. With no limit set, behaviour stays exactly as today.

Today the observer archives in two ways. In normal mode a MOVE_SELF on the watched log makes it gzip the copy at endPath into lts_path + mbs_path + dateFormat.format(d). In special mode a MODIFY or CREATE makes it gzip the newest file of the directory into that same dated path plus name. The dateFormat is "yyMMdd/HH00/", so every archive lands in a per-day folder with per-hour subfolders below it. Folders are created with mkdirs and files with the lowest free counter or a fixed name. No code path ever deletes anything. The archive tree is append-only and grows without bound. For a long-term logging feature that will sooner or later fill the storage it writes to.

The feature I want is a retention limit counted in day folders. The day folder is the natural unit here: the path layout already groups everything by day, so dropping a whole day folder removes a coherent slice of history. Nothing has to be reasoned about per file or per counter. Keeping a number of the most recent day folders is also simpler and safer than computing a cutoff date. If the device clock jumps forward, a date cutoff could wipe every archive at once. A count-based rule always keeps the newest N folders that actually exist.

The limit lives in a new int field that defaults to 0, meaning no pruning. A field that defaults to "off" keeps every current caller intact. The plugin constructs observers through the first constructor in two places, and both constructors keep their signatures. The plugin still places them in its mFileObserver array and calls replaceObserver exactly as now. Turning the limit on is done through a public setter, setMaxArchiveDays(int). The plugin, or whatever reads its settings, still has to call it; until then nothing changes. I prefer a setter to yet another constructor parameter: the first constructor already takes eleven arguments, and the plugin builds observers in several places.

The awkward part is that observers replace themselves. After a MOVE_SELF the normal observer builds a directory-mode LTSFO and hands it to plugin.replaceObserver. After the matching CREATE, that directory-mode observer builds a fresh normal one. If those new instances did not inherit the limit, it would silently fall back to 0 after the first rotation. So at both places where onEvent constructs a successor, I build it into a local, call setMaxArchiveDays with the current value, and only then pass it to replaceObserver.

The startup observer is the third case. It does not create a successor; it carries nextObserver, built by the plugin, and hands that over once the RxLogger directory exists. A limit set on the startup observer should reach the observer that takes over. So the setter forwards the value to nextObserver when one is present. Setting the limit on either object in that pair then has the intended effect.

Pruning itself goes into its own method. It lists lts_path + mbs_path and keeps only entries that look like the day part of the date format: exactly six characters, all digits, and a directory. It sorts those names and deletes the oldest ones beyond the limit. The name filter matters because mbs_path may well hold other things that are not ours to delete, and a blind "delete everything but the newest N" would be dangerous. The "yyMMdd" names sort lexicographically in chronological order within a century, so Arrays.sort on the collected names gives oldest first. That needs one new import, java.util.Arrays. Using the range form of sort over the filled prefix saves building a second list.

Deleting a day folder means deleting its hour folders and, in special mode, the name subfolders under them. File.delete only removes empty directories, so a small recursive helper walks listFiles and deletes children before the parent. listFiles can return null on an I/O problem; the helper skips the children in that case, and the final delete then simply fails and leaves the folder for the next run. Pruning is best-effort and never throws. That matches gzipFile, which also swallows IOException and just returns false.

When to prune is the next choice. In normal mode I run it after the successor observer is installed, at the end of the MOVE_SELF branch, so the hand-off is not delayed by file deletion. In special mode I run it right after gzipFile, inside the latestName != null check, so it only runs when something was actually archived. Running it on every MODIFY regardless would list directories for no reason. I do not prune in the CREATE branch or the startup branch, because those write nothing. The method returns at once when the limit is 0 or less, so with the default it does not even list the directory.

Today's folder is never at risk. By the time pruning runs, the branch has just called mkdirs for today's day/hour path, so today's folder exists and sorts newest. With any positive limit, the loop deletes only indices below count minus the limit, which excludes the last, newest entry. The archive just written always survives.

Here is a worked example. Suppose the day folders are 240101, 240102 and 240103, with 240103 being today, plus a stray folder called "old" under the same base. With the limit at 2, the present code deletes nothing. The new code collects three day names (it ignores "old"), sorts them, and deletes indices below 3 minus 2, that is only 240101, together with everything beneath it. With the limit left at its default of 0, the new code returns before listing anything, so the tree stays 240101, 240102, 240103 and "old", exactly as today.

A second example covers the hand-off. A normal observer with the limit at 5 sees MOVE_SELF. It gzips endPath as before, creates the directory-mode successor, gives it the value 5 and installs it, then prunes. When the log is recreated, that successor sees CREATE and builds a new normal observer, which also gets 5. The limit therefore survives an arbitrary number of rotations instead of disappearing after the first.

One edge case I accept: at a century rollover, "000101" sorts before "991231", so the newest folders would briefly look oldest. That is decades away for two-digit years and not worth complicating the rule. Other edges: a limit larger than the number of day folders makes the loop bound negative or zero, so nothing is deleted. A missing base directory makes list return null, which the method checks before doing anything.

A test should pin down several things. With the default limit, no files are ever deleted. With limit N, exactly the oldest day folders beyond N are removed, recursively, and non-day entries such as a five-digit or alphabetic folder, or a plain file with a six-digit name, are left alone. The successor observers built in the MOVE_SELF and CREATE branches report the same limit as their predecessor. Setting the limit on a startup observer also sets it on the observer it carries.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +31,11 @@
 	private String rxlogger_path;
 	private String lts_path;
 	private String mbs_path;
+	
+	/**
+	 * Number of day folders kept under lts_path + mbs_path; 0 or less keeps everything.
+	 */
+	private int maxArchiveDays;
 	
     private LTSFO nextObserver;
     private LTSPlugin plugin;
@@ -77,6 +83,16 @@
 		rxlogger_path = rxloggerPath;
 		plugin = ltsp;
 		index = idx;
+	}
+	
+	/**
+	 * Limits the archive to the newest given number of day folders; 0 or less (the default)
+	 * keeps everything. A startup observer passes the limit on to the observer it carries.
+	 */
+	public void setMaxArchiveDays(int days) {
+		maxArchiveDays = days;
+		if(nextObserver != null)
+			nextObserver.setMaxArchiveDays(days);
 	}
 	
 	@Override
@@ -125,13 +141,20 @@
 				gzipFile(endPath, tempPath, gzname, ext, true);
 				
 		    	//Replace File Observer in The Array and start it up
-				plugin.replaceObserver(new LTSFO(rxlogger_path, null, name, index, true, plugin, new String[]{startPath, endPath, name},false, rxlogger_path, lts_path, mbs_path), index);
+				LTSFO next = new LTSFO(rxlogger_path, null, name, index, true, plugin, new String[]{startPath, endPath, name},false, rxlogger_path, lts_path, mbs_path);
+				next.setMaxArchiveDays(maxArchiveDays);
+				plugin.replaceObserver(next, index);
+				
+				//Drop Old Day Folders If A Limit Is Set
+				pruneArchives();
 			} else if((event & FileObserver.CREATE) > 0 && dir && new File(startPath).exists()) {
 				//Stop File Observer, We Are Now Doing Something
 				stopWatching();
 				
 				//The Switch Was Successful, replace this fileobserver with new normal one
-				plugin.replaceObserver(new LTSFO(startPath, endPath, name, index, false, plugin, null,false, rxlogger_path, lts_path, mbs_path), index);
+				LTSFO next = new LTSFO(startPath, endPath, name, index, false, plugin, null,false, rxlogger_path, lts_path, mbs_path);
+				next.setMaxArchiveDays(maxArchiveDays);
+				plugin.replaceObserver(next, index);
 			}
 		} else {
 			if((event & FileObserver.MODIFY) > 0 || (event & FileObserver.CREATE) > 0) {					
@@ -175,9 +198,61 @@
 			        
 			        //GZIP Latest File
 					gzipFile(startPath + "/" + latestName, tempPath + "/", gzname, ".txt", start);
+					
+					//Drop Old Day Folders If A Limit Is Set
+					pruneArchives();
 				}
 			}	
 		}	
+	}
+	
+	/**
+	 * Deletes the oldest day folders under lts_path + mbs_path so that at most maxArchiveDays
+	 * remain. Only folders named like the day part of dateFormat (six digits) are touched;
+	 * nothing happens when the limit is 0 or less.
+	 */
+	void pruneArchives() {
+		if(maxArchiveDays <= 0)
+			return;
+		
+		File base = new File(lts_path + mbs_path);
+		String[] entries = base.list();
+		if(entries == null)
+			return;
+		
+		//Collect Day Folders Only
+		int count = 0;
+		String[] days = new String[entries.length];
+		for(String entry : entries) {
+			if(isDayFolder(entry) && new File(base, entry).isDirectory())
+				days[count++] = entry;
+		}
+		
+		//yyMMdd Sorts Oldest First
+		Arrays.sort(days, 0, count);
+		for(int i = 0; i < count - maxArchiveDays; i++)
+			deleteRecursive(new File(base, days[i]));
+	}
+	
+	private boolean isDayFolder(String entry) {
+		if(entry.length() != 6)
+			return false;
+		for(int i = 0; i < entry.length(); i++) {
+			if(!Character.isDigit(entry.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private void deleteRecursive(File f) {
+		if(f.isDirectory()) {
+			File[] children = f.listFiles();
+			if(children != null) {
+				for(File c : children)
+					deleteRecursive(c);
+			}
+		}
+		f.delete();
 	}
 	
 	/**
